Hiding the loading spinner currently freezes the app for a quarter of a second each time. The hide routine sleeps on the UI thread, and it runs on every finished page load and on every pause. While it sleeps, nothing can draw, input cannot be handled, and leaving the screen is held up. Several page finishes in a row add up to several freezes. The spinner should still disappear about 250 ms after loading ends, with touches coming back at the same moment, but the UI thread must never be blocked while waiting.

Today hideProgressBar calls Thread.sleep(250) whenever the bar exists, then sets the bar to GONE and clears FLAG_NOT_TOUCHABLE from the window. Its two callers both run on the main thread. One is CustomWebViewClient.onPageFinished, which fires for every finished navigation inside the web app. The other is onPause, which calls it before super.onPause(). So each finished page stalls rendering, input and the WebView's own main-thread work for 250 ms. Each pause delays the lifecycle by the same amount, which holds up the next activity or the home screen. The sleep does not make the spinner look any better, because the frozen thread cannot redraw it anyway.

The waiting itself is the only thing that needs to change. The 250 ms grace period, hiding the bar and restoring touch input all stay. The main looper can do the waiting for me: instead of sleeping, I post a runnable with a 250 ms delay and return at once. Handler is already imported and used in logOut. I keep one Handler and one Runnable as fields so the same instance can be removed again. The runnable does exactly what the tail of the old method did: set the bar to GONE if it exists, then clear FLAG_NOT_TOUCHABLE.

I also considered just dropping the delay and hiding at once. That changes what users see, and the pause was clearly meant as a short grace period, so I keep the 250 ms. A background thread that sleeps and then calls runOnUiThread would also work, but it costs a thread per page load. A main-thread postDelayed costs almost nothing.

Repeated calls need care. Before posting, hideProgressBar removes any hide that is still pending, so a burst of onPageFinished callbacks leaves one pending hide instead of a queue. For example, with calls at t=0 and t=100 ms, the present code blocks the thread twice, 500 ms in total, and the bar is already gone 250 ms after the first call. With the new code the thread is never blocked. The first post is cancelled by the second, and the bar hides, with touches back on, at t=350 ms. The other direction matters too. showProgressBar now cancels any pending hide before it shows or creates the bar. Otherwise a hide left over from an earlier call could fire right after a fresh show, remove the new spinner and unblock touches while the page is still loading.

When bar is null, the present code skips the sleep and only clears the flag. I keep that behaviour by running the runnable directly, so touches come back at once when no spinner was ever created. After onPause the hide now lands 250 ms later instead of before super.onPause(). That is harmless: the view and window still exist and the runnable only changes visibility and a window flag. If the activity is destroyed first, it runs once on the detached views and does nothing visible.

Two comments become slightly wrong and need fixing. The one in onCreate says touches are ignored until onPageFinished or onPause calls hideProgressBar. The one in showProgressBar says hideProgressBar clears the flag. Both now happen 250 ms after the call, through the scheduled hide. The comment in onPageFinished about turning touches back on stays true, only deferred, so I leave it. The old comment about the interrupted sleep goes away because there is no sleep any more.

Nothing outside these methods is affected. Robolectric tests build the activity with setup() and call onBackPressed. That still works, since the handler is created on the main thread as part of constructing the activity, and onBackPressed does not touch the bar.

A test should pin the new timing with the paused main looper. After calling hideProgressBar through onPageFinished, the bar is still VISIBLE and the window still carries FLAG_NOT_TOUCHABLE. Advancing the looper by 250 ms makes the bar GONE and clears the flag. A second test calls the hide twice, 100 ms apart. It should see the bar still visible 250 ms after the first call and hidden 250 ms after the second. A third check confirms that pausing the activity returns without the clock advancing.

@@ -70,6 +70,20 @@
      * resumes that follow a pause; onCreate fetches it for the first start.
      */
     private boolean processResume = false;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Hides the bar and turns touches back on. hideProgressBar posts it with a delay instead of
+     * sleeping on the UI thread.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bar != null) {
+                bar.setVisibility(View.GONE);
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +94,8 @@
         overlayBackground = findViewById(R.id.overlay_background);
         overlay = findViewById(R.id.overlay);
         mWebView = findViewById(R.id.webview);
-        // The bar shown here also makes the window ignore touches until onPageFinished or onPause
-        // calls hideProgressBar.
+        // The bar shown here also makes the window ignore touches until the hide that
+        // hideProgressBar schedules from onPageFinished or onPause runs.
         showProgressBar();
         // Must come after findViewById, because setupWebview dereferences mWebView.
         setupWebview();
@@ -466,6 +480,10 @@
      * Shows a progress bar
      */
     private void showProgressBar() {
+        // A hide still waiting from an earlier hideProgressBar call would otherwise remove this
+        // bar and turn touches back on right after it is shown.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+
         // The first call creates the bar and adds it over the content; later calls only make the
         // existing bar visible again.
         if (bar == null) {
@@ -488,7 +506,8 @@
         }
 
         bar.bringToFront();
-        // FLAG_NOT_TOUCHABLE makes the window ignore all touches until hideProgressBar clears it.
+        // FLAG_NOT_TOUCHABLE makes the window ignore all touches until the hide scheduled by
+        // hideProgressBar clears it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
@@ -496,21 +515,18 @@
      * Hides the progress bar
      */
     private void hideProgressBar() {
+        // Any hide already waiting is dropped first, so repeated calls such as several
+        // onPageFinished callbacks keep a single pending hide.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+
         if (bar != null) {
-
-            try {
-                // If the sleep is interrupted, the stack trace is printed and the bar is still
-                // hidden.
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            bar.setVisibility(View.GONE);
-        }
-
-        // Runs even when no bar was ever created, so touches are turned back on in every case.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // The bar stays up for another 250 ms, but the UI thread is not blocked while it
+            // waits; touches come back together with the hide.
+            progressHandler.postDelayed(hideProgressRunnable, 250);
+        } else {
+            // No bar was ever created, so touches are turned back on at once.
+            hideProgressRunnable.run();
+        }
     }
 
     /**
